The event log keeps a fixed 100 events and silently discards the oldest. An application that logs heavily loses the steps leading up to a problem, while one that wants short reports cannot ask for fewer. The report does not say outright that anything is missing either.

Let an application choose how many events are kept. 100 stays the default, sizes below one are refused, and choosing a smaller size discards the oldest surplus at once. When older events are gone, the report should state how many, right after the start line; otherwise it should read as today.

The limit lives in `maxEventLog`, a private final int set to 100. Nothing outside the class can influence it, and it has no accessor. For a log meant to help reproduce what a user did, the right length depends on the application: one that logs every tap fills 100 entries quickly, while one that logs only screen changes may never reach the limit. A single hard-wired number cannot suit both.

The second half of the need is what happens at the limit. When the list holds exactly `maxEventLog` entries, `addEvent` takes the first one off and appends the new one. The only trace is in the ids, which keep increasing, so the earliest remaining entry no longer has id 1. Someone who knows the numbering can work out that there is a hole; someone reading a report cold sees a start line followed by an event 51 and may take the two as consecutive.

The two belong together. While the limit is always 100, a reader can at least learn that number once. As soon as each application picks its own, the length of a report says nothing about whether it is complete, so the report itself has to say so. That is why I make the size adjustable and add the missing count in one step.

For the size I want an instance setting with a getter and a setter, `getMaxEvents` and `setMaxEvents`. A constructor argument would not fit, because callers reach the logger through `EventLogger.getInstance()` and never build one. The old value becomes a public constant, `DEFAULT_MAX_EVENTS`, so an application can return to it or scale from it without repeating the number. The field keeps its name and starts at that constant, so nobody who ignores the setting keeps a different number of events.

The existing check cannot survive unchanged. It compares with `==`, which is sound only while the limit never moves. Suppose the list holds 100 events and the limit drops to 20 with nothing else altered: the size is 100, then 101, then 102, it never equals 20, and the list grows without bound. A smaller limit would therefore switch trimming off altogether, the opposite of what was asked.

So I move trimming into a small private helper, `trimEvents`, which removes from the front for as long as the list is longer than a given size. `addEvent` calls it with `maxEventLog - 1` before appending, which leaves room for exactly one more. The setter calls it with the new limit, so a reduction takes effect immediately rather than at the next event. Both paths then share one rule about which end goes first.

Take a start event followed by 150 events named tap 0 to tap 149. Today the list ends with 100 entries, ids 51 to 150, the first being tap 50, and the report goes from the start line straight to 51. With the new code and the default size, the list is identical: at 100 entries the helper trims to 99 and the append restores 100. The report gains one line, `<br>Dropped = 50`, between the start line and entry 51.

Now call `setMaxEvents(20)` at that point. The helper removes 80 entries, leaving ids 131 to 150, and the report says 130 were dropped. If the application had instead asked for 500 before logging anything, all 150 entries would remain, the count would be 0 and the extra line would not appear. Raising the size late brings nothing back: going to 500 after the first 50 are gone still reports 50.

For the count I considered a separate counter increased on every removal, but the class already has the information. `id` is the number the next event will get and it never goes back, so `id - 1` is how many numbered events have been logged, and subtracting the size of the list gives how many are gone. Deriving it avoids a second piece of state that has to be kept in step. The comment on `id` should mention this use, since someone who later resets the id on trimming would break the count.

The list is reachable from outside, as `EventLogger.getInstance().eventList` is used directly, so code elsewhere could in principle remove or insert entries itself. Removed entries would then count as dropped, which is fair, because the report lacks them too. Inserted ones could push the subtraction below zero, so I clamp the result at 0. Trimming with a loop also brings a list that was overfilled from outside back to the limit, where the equality test would have let it run on.

A limit below 1 needs a decision. Zero would mean a log that keeps nothing after the start, and it would ask the helper to trim to minus one, which would call `removeFirst` on an empty list and throw from inside `addEvent`, far from the mistake. I refuse anything under 1 in the setter with an `IllegalArgumentException` that states the value, and check before assigning, so a refused call leaves the old limit standing. A limit of 1 works: the list is emptied and the new event goes in.

The extra report line goes after the start event and only when the count is above 0, so any log that has lost nothing produces exactly the text it does now. It follows the same `<br>Name = value` shape as the start line. The text also reaches callers through a wrapper that returns `EventLogger.getInstance().toString()`, so long logs will show the new line there as well; whoever consumes that text probably just displays it, but that deserves a quick check. An existing test looks for `<br>Start = [` in the log, and that part does not move.

I leave two things alone. The limit gets no locking, because `addEvent` changes the list and the id without any, and guarding only the new setting would promise something the class does not offer. The report loop stays index-based over a linked list, which probably gets slow for very large sizes; an iterator would be quicker but would fail outright if an event arrived from another thread during the walk, and that trade is not part of this need.

Tests should pin the default first: after 150 events, 100 remain, the earliest is tap 50, and the report contains a dropped line. Then a reduction below the current size must trim at once and hold on the next `addEvent`, which is the case the equality check would miss. A raised size should keep more than 100, and 0 should be refused with the former size intact. Because the logger is a singleton, each such test has to restore `DEFAULT_MAX_EVENTS` afterwards and compare counts relative to what was logged before it.

@@ -11,6 +11,9 @@
  * The object is a singleton and should be called :
  * <b>EventLogger.getInstance().addEvent(String eventName)</b>
  * called in an activity, it becomes "activityName_eventName" for instance, EventLogger.getInstance().addEvent("mainActivity_onCreate")
+ * 
+ * Only the latest events are kept : {@link #DEFAULT_MAX_EVENTS} of them, unless the application
+ * chooses another number with {@link #setMaxEvents(int)}.
  */
 public class EventLogger {
 	
@@ -22,10 +25,17 @@
 
 	
 	/**
-	 * A constant with the maximum number of events a {@link EventLogger}.
-	 * can handle
-	 */
-	private final int maxEventLog = 100;
+	 * The maximum number of events an {@link EventLogger} keeps, as long as
+	 * {@link #setMaxEvents(int)} has not been called
+	 */
+	public static final int DEFAULT_MAX_EVENTS = 100;
+	
+	
+	/**
+	 * The maximum number of events this {@link EventLogger} keeps, the first event not included.
+	 * It is never lower than 1.
+	 */
+	private int maxEventLog = DEFAULT_MAX_EVENTS;
 	
 	
 	/**
@@ -48,6 +58,7 @@
 	
 	/**
 	 * An id helper : increment every time a new event occur in an instance of {@link EventLogger}
+	 * It never goes back when events are dropped, {@link #getDroppedEventCount()} relies on that.
 	 */
 	private int id;
 	
@@ -69,6 +80,62 @@
 	public Event getFirstEvent()
 	{
 		return this.firstEvent;
+	}
+	
+	
+	/**
+	 * Return the maximum number of events the logger keeps, the first event not included
+	 * @return
+	 * 		the maximum number of events
+	 */
+	public int getMaxEvents()
+	{
+		return this.maxEventLog;
+	}
+	
+	
+	/**
+	 * Change the maximum number of events the logger keeps, the first event not included.
+	 * If more events are already logged, the oldest ones are dropped immediately.
+	 * Events dropped earlier do not come back when the maximum is raised.
+	 * @param maxEvents
+	 * 			the maximum number of events, at least 1
+	 * @throws IllegalArgumentException
+	 * 			if maxEvents is lower than 1; the previous maximum is then kept
+	 */
+	public void setMaxEvents(int maxEvents)
+	{
+		if(maxEvents < 1)
+			throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+		maxEventLog = maxEvents;
+		trimEvents(maxEventLog);
+	}
+	
+	
+	/**
+	 * Return how many events were logged but are no longer in the link list
+	 * @return
+	 * 		the number of dropped events, 0 if the log is complete
+	 */
+	public int getDroppedEventCount()
+	{
+		// The next id is one more than the number of events logged so far. The list is public, so
+		// the result is kept from going negative if events were inserted from outside.
+		return Math.max(0, id - 1 - eventList.size());
+	}
+	
+	
+	/**
+	 * Drop the oldest events until the link list holds no more than the given number
+	 * @param size
+	 * 			the number of events that may remain
+	 */
+	private void trimEvents(int size)
+	{
+		while(eventList.size() > size)
+		{
+			eventList.removeFirst();
+		}
 	}
 	
 	
@@ -103,10 +170,7 @@
 		}
 		// Keeps at most maxEventLog events by dropping the oldest; ids keep increasing, so after
 		// trimming they no longer start at 1.
-		if(eventList.size() == maxEventLog)
-		{
-			eventList.removeFirst();
-		}
+		trimEvents(maxEventLog - 1);
 			
 		eventList.add(new Event(this.initialTime, new Time(), eventName, id));
 		id++;
@@ -116,6 +180,7 @@
 	 * Return the entire loger in a form :
 	 * <P>&lt;br&gt;UDID = udid</P>
 	 * <P>&lt;br&gt;Start = [full date] description of the first event</P>
+	 * <P>&lt;br&gt;Dropped = number of older events no longer kept (only if there are any)</P>
 	 * <P>&lt;br&gt;idOfTheEvent = [+time since the first event] description of the event</P>
 	 * <P>...</P>
 	 * 
@@ -130,6 +195,12 @@
 		buf.append("<br>Start = ");
 		// Throws NullPointerException if no event was ever added, since firstEvent is still null.
 		buf.append(firstEvent.toString());
+		final int dropped = getDroppedEventCount();
+		if(dropped > 0)
+		{
+			buf.append("<br>Dropped = ");
+			buf.append(dropped);
+		}
 		for(int i = 0; i < eventList.size(); i++ )
 		{
 			buf.append("<br>");
